The attribute panel lets a player spend points on hitpoints, strength, mana, attack and spirit only by clicking the five small buttons on the right edge. Spending several points means repeated precise clicks on 21-by-20 buttons. Pressing the number keys 1 to 5 should spend a point on the matching attribute, top to bottom, exactly as clicking that button does. The keys should only work while the buttons are shown, so the shortcut gives no way around the condition that hides them. Escape and every other key should behave as they do today.

Today each of the five buttons built in m_7856_ has its own lambda. Each lambda sends a MainPlayerAttributeGUIButtonMessage carrying its index and the stored x, y, z to the server, then calls handleButtonAction locally with the same arguments. The only key handling is in m_7933_: Escape closes the container through the local player, and every other key goes to super.m_7933_. So the digit keys do nothing special on this screen, and each point has to be spent with a mouse click.

To let a key fire the same action, the send-then-handle pair must be reachable from outside the lambdas. I add one private method, sendButtonAction, that takes the index and does exactly what each lambda did. The five lambdas then call it with 0 to 4. The comment that explained the double dispatch in the first lambda moves onto that method. The per-index comments in the other lambdas stay where they are, since they still describe which button each index belongs to. This keeps the click path and the key path identical by construction. If the message or its arguments ever change, they change in one place.

Another approach would be to make the key handler press the Button object itself. That would rely on a Button method this class does not call anywhere, and the result would still be the same two calls. Calling the shared method directly is simpler and uses only what the file already uses.

In m_7933_, after the Escape check, I test whether key lies between GLFW.GLFW_KEY_1 and GLFW.GLFW_KEY_5. GLFW numbers the top-row digits consecutively, so key - GLFW.GLFW_KEY_1 gives 0 for "1" through 4 for "5", which matches the button indices. I pick the button at that position from the same five-element ordering m_181908_ uses. The action fires only when that button is non-null and its f_93624_ is true, and then the method returns true. Otherwise the key falls through to super.m_7933_ as before. m_181908_ sets f_93624_ on every tick from DisplayAttributeButtonConditionProcedure, so the key obeys the same visibility the mouse sees, at the same tick granularity. The null check covers a key event arriving before m_7856_ has assigned the fields, which should not normally happen but costs nothing to guard.

Two examples. Suppose the condition is true and the player presses "3". Today that key goes to super.m_7933_ and probably has no effect, because this menu probably has no slots to hover for a hotbar swap. With the change, buttonId is 2. The screen sends MainPlayerAttributeGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), which is exactly what clicking the third button at y offset +65 does, and the key is consumed. Now suppose the condition was false at the last tick, so every button has f_93624_ false. Pressing "3" then falls through to super.m_7933_, same as today, and nothing is spent.

Only keys 1 to 5 are captured, and only while the buttons are visible. Escape is checked first and is unchanged, and the keypad digits are not claimed. If the menu ever gains slots, capturing 1 to 5 while the buttons show would shadow the hotbar-swap keys on this screen. That trade-off is acceptable for a panel built around these five buttons. Holding a key down sends repeated key-press events, and each one spends a point. That matches rapid clicking and is left to the server-side handling, as clicks already are.

The javadoc on the button fields says they are read by m_181908_ and reachable through guistate. It now also needs to say that m_7933_ reads them, so I update it. The class header still correctly describes what the buttons send, so it stays. No message format, index or coordinate changes, so the server side is unaffected.

A test should open the screen and simulate GLFW_KEY_1 through GLFW_KEY_5 with the buttons visible. It should check that m_7933_ returns true and that the action for indices 0 to 4 is dispatched in that order. With the display condition false, the same keys should not be consumed by the shortcut, and Escape should still close the screen. The existing check that the open screen is a MainPlayerAttributeGUIScreen keeps holding.

@@ -382,6 +382,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5 act like the five buttons, top to bottom, but only while that button
+		// is visible, so the shortcut follows the same condition m_181908_ applies every tick.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) {
+			int buttonId = key - GLFW.GLFW_KEY_1;
+			Button button = new Button[]{button_empty, button_empty1, button_empty2, button_empty3, button_empty4}[buttonId];
+			if (button != null && button.f_93624_) {
+				this.sendButtonAction(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -418,15 +428,21 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Shared by the button clicks and the number-key shortcuts. It first sends the index with
+	 * x, y, z to the server, then runs handleButtonAction locally with the same arguments, so the
+	 * action happens both on this side and wherever the packet is handled.
+	 */
+	private void sendButtonAction(int buttonId) {
+		LegendarytalesMod.PACKET_HANDLER.sendToServer(new MainPlayerAttributeGUIButtonMessage(buttonId, x, y, z));
+		MainPlayerAttributeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.legendarytales.main_player_attribute_gui.button_empty"), e -> {
-			// A click first sends the index with x, y, z to the server, then runs
-			// handleButtonAction locally with the same arguments, so the action happens both on
-			// this side and wherever the packet is handled.
-			LegendarytalesMod.PACKET_HANDLER.sendToServer(new MainPlayerAttributeGUIButtonMessage(0, x, y, z));
-			MainPlayerAttributeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 175, this.f_97736_ + 5, 21, 20).m_253136_();
 		// Stored under "button:" plus the field name, then registered with m_142416_; each run
 		// creates a new Button and replaces the previous map value for that key.
@@ -434,37 +450,33 @@
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.legendarytales.main_player_attribute_gui.button_empty1"), e -> {
 			// Index 1 belongs to the second button, at y offset +35.
-			LegendarytalesMod.PACKET_HANDLER.sendToServer(new MainPlayerAttributeGUIButtonMessage(1, x, y, z));
-			MainPlayerAttributeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 175, this.f_97736_ + 35, 21, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.legendarytales.main_player_attribute_gui.button_empty2"), e -> {
 			// Index 2 belongs to the third button, at y offset +65.
-			LegendarytalesMod.PACKET_HANDLER.sendToServer(new MainPlayerAttributeGUIButtonMessage(2, x, y, z));
-			MainPlayerAttributeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 175, this.f_97736_ + 65, 21, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_empty3 = Button.m_253074_(Component.m_237115_("gui.legendarytales.main_player_attribute_gui.button_empty3"), e -> {
 			// Index 3 belongs to the fourth button, at y offset +95.
-			LegendarytalesMod.PACKET_HANDLER.sendToServer(new MainPlayerAttributeGUIButtonMessage(3, x, y, z));
-			MainPlayerAttributeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 175, this.f_97736_ + 95, 21, 20).m_253136_();
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 		button_empty4 = Button.m_253074_(Component.m_237115_("gui.legendarytales.main_player_attribute_gui.button_empty4"), e -> {
 			// Index 4 belongs to the last button, at y offset +125, the bottom of the column.
-			LegendarytalesMod.PACKET_HANDLER.sendToServer(new MainPlayerAttributeGUIButtonMessage(4, x, y, z));
-			MainPlayerAttributeGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 175, this.f_97736_ + 125, 21, 20).m_253136_();
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
 	}
 
 	/**
-	 * Package-private, null until m_7856_ assigns them, then read by m_181908_ every time it runs
-	 * and also reachable through guistate.
+	 * Package-private, null until m_7856_ assigns them, then read by m_181908_ every time it runs,
+	 * by m_7933_ for the number-key shortcuts, and also reachable through guistate.
 	 */
 	Button button_empty;
 	Button button_empty1;
